Once a picture is added to a product, whether newly picked or loaded from an existing product in edit mode, it cannot be taken out again; it can only be replaced. Sellers need a way to delete an unwanted picture before saving, with a confirmation first.

Today `addImageToLayout` gives each new ImageView a plain click listener. That listener drops the slot's "file" and opens the source dialog, so an image can be swapped but never removed. The only thing close to a removal is abandoning a replacement, which leaves an empty slot that uploads nothing but still shows its picture. Because edit mode feeds the existing product images through the same method, the product's current pictures can't be pruned either.

I'll add a long-press on each image that asks for confirmation. On confirm, it removes the view from `imageLayout` and its entry from `imageMap`. `getImageFile` builds the upload list from `imageMap.values()`, so a deleted image is simply not sent. The image limit in `addImage` counts `imageLayout` children, so a deletion frees a place for a new picture. A long-press suits this because a plain tap already means "replace", and a dedicated delete button per thumbnail would need layout changes.

The map key is the weak point. It comes from `imageLayout.getChildCount() - 1`, which is only safe while children are never removed. Take three images keyed 0, 1 and 2. If key 0 is deleted and a new image is added, the child count gives key 2 again, which overwrites the live entry for the third picture and loses its file. I'll replace that with a counter field that only grows. The new image then gets key 3 and nothing collides. Keys only need to be unique, since the click handler reads them back from the view tag. The comment describing the old tag scheme has to be rewritten to match.

One interaction needs care. If the user taps an image and then dismisses the source dialog, `isChangeImage` stays true and `changeImageIndex` still points at that slot. If that same slot is then deleted, the next pick would look up a missing map entry. So the delete handler clears replace mode when the removed key equals `changeImageIndex`. In edit mode, deleting a loaded picture means it is not re-sent on submit, which the server probably treats as removal. A test should check that after adding three images, deleting one and adding another, there are three distinct keys and three files to upload.

@@ -126,6 +126,10 @@
 	boolean isChangeImage = false;
 
 	Integer changeImageIndex = 0;
+
+	// Key for the next image added to imageMap; it only grows, so keys stay unique after
+	// images are deleted.
+	int nextImageKey = 0;
 
 	String categoryId;
 	String successToast;
@@ -380,9 +384,9 @@
 				getResources().getDimensionPixelSize(R.dimen.selectImageSize));
 		lp.setMargins(5, 10, 5, 10);
 		_imageView.setImageURI(uri);
-		// The tag is the child count before adding, minus one. For example, with 1 existing child
-		// the new image gets tag 0. The tag is this image's key in imageMap.
-		_imageView.setTag(imageLayout.getChildCount() - 1);
+		// The tag is this image's key in imageMap, taken from a counter so a deleted image's key
+		// is never reused.
+		_imageView.setTag(nextImageKey++);
 		imageLayout.addView(_imageView, imageLayout.getChildCount(), lp);
 
 		Map<String, Object> imageEntry = new HashMap<String, Object>();
@@ -399,6 +403,23 @@
 				imageMap.get(v.getTag()).remove("file");
 				changeImageIndex = (Integer) v.getTag();
 				createSelectImageDialog();
+			}
+		});
+		_imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				new AlertDialog.Builder(AddGoodsActivity.this).setTitle("删除这张图片？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (isChangeImage && changeImageIndex.equals(v.getTag())) {
+									isChangeImage = false;
+								}
+								imageMap.remove(v.getTag());
+								imageLayout.removeView(v);
+							}
+						}).setNegativeButton("取消", null).create().show();
+				return true;
 			}
 		});
 	}
